An activity that opens the consent options screen has no way to learn what the user decided there. The screen opens, the user presses Continue or Back, and the opener only knows that it is in front again. We want an optional way to open the screen that hands the outcome back to the opener: both consent values, and whether the user confirmed them with Continue or backed out. A screen that closes without any choice must be distinguishable from both. Callers that open the screen as they do today must see no difference.

The only entry point in the companion object is start, which builds an Intent and passes it to startActivity. That call asks for no result, and neither onBackPressed nor onContinueClick sets one. An opener that wants to react to the decision, say to refresh a settings row or move on to its next step, has to guess from its own onResume and then look the choice up some other way. The screen knows the answer at the moment it closes, so it is the natural place to report it.

Reading the stored values from the opener is the obvious alternative, but it is weaker. The opener would need the storage name and keys, and it still could not tell what happened on this visit. Backing out saves false for both options, and so does pressing Continue with both boxes unticked, so the two stored values look the same in both cases. A callback object passed to start would carry the difference, but it would have to live in a static field, would hold on to the opener, and would be lost if the process is recreated. The platform's activity result mechanism has none of these problems.

So I add startForResult next to start, taking the activity and a request code, and I leave start exactly as it is. Giving start an optional request code would be more compact, but it is a @JvmStatic function and its compiled signature is better left alone. The consent user centre screen and the UI2 config screen both call start with just the activity, and they keep compiling and keep getting a plain launch with no result delivered.

For the result itself, Continue maps to RESULT_OK and Back maps to RESULT_CANCELED, which is what Android developers expect. The less usual part is that the Back result also carries data. Here Back is a real decision, since it saves both options as declined, so I attach both values in that case too. A screen that is closed in some other way without a choice yields the platform default, RESULT_CANCELED with a null Intent. Null data therefore means that nothing was decided, and I state that in the comment on startForResult.

The order of calls matters. An activity's result is picked up when it finishes, so it has to be set before finish in onContinueClick and before super.onBackPressed in the Back path. I set it right after saveConsent in both, which also means that the choice has been saved by the time the opener hears of it. I keep it out of saveConsent because that function receives only the two booleans and cannot tell Back from an unticked Continue.

There is one timing trap for callers. The header says that the stored consent is applied in onDestroy, and the opener normally receives its result before the finished screen is destroyed. Code that reacts to the result can rely on the extras but should not assume that the consent has been applied yet. Moving that step would change behaviour for everyone, so I document the order instead.

Take an opener using request code 7, where the user leaves ad personalization ticked, unticks user data and presses Continue. Today the launch goes through startActivity and onActivityResult is never called. With startForResult it receives 7, RESULT_OK, true for ad personalization and false for user data. If the user presses Back instead, it receives 7, RESULT_CANCELED and false for both.

Tests should pin down the result code and both extras for Continue with mixed boxes, for Continue with both unticked, and for Back, because the last two differ only in the code. A further case should check that a screen finished without either action has no result data. Two things still have to be checked elsewhere: that the screen's manifest entry uses a launch mode that lets results through, and that the base activity's back handling does not set a result of its own, which is probably so.

@@ -4,6 +4,8 @@
  * to true the first time. Continue saves the checked states and Back saves both as false, and
  * either way saveConsent also marks the page as shown. onDestroy then applies the stored consent
  * through DmaConsentManager with the SDK context, so it runs whenever the screen is destroyed.
+ * A caller that opens the screen with startForResult also gets the choice back: RESULT_OK for
+ * Continue and RESULT_CANCELED for Back, each with both values as extras.
  */
 package com.torrora.android.sdk.activity
 
@@ -24,10 +26,30 @@
 class DMAOptionActivity : BaseActivity() {
 
     companion object {
+        /** Boolean result extra: whether ad personalization was accepted. */
+        const val EXTRA_AD_PERSONALIZATION = "extra_ad_personalization"
+
+        /** Boolean result extra: whether user data use was accepted. */
+        const val EXTRA_USER_DATA = "extra_user_data"
+
         @JvmStatic
         fun start(activity: Activity) {
             val intent = Intent(activity, DMAOptionActivity::class.java)
             activity.startActivity(intent)
+        }
+
+        /**
+         * Opens the screen like [start] and reports the choice to the activity's onActivityResult.
+         * Continue gives RESULT_OK and Back gives RESULT_CANCELED, both with [EXTRA_AD_PERSONALIZATION]
+         * and [EXTRA_USER_DATA] set. RESULT_CANCELED without data means that no choice was made.
+         *
+         * The choice is already saved when the result arrives, but it is applied in onDestroy,
+         * which normally runs later.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DMAOptionActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -45,6 +67,7 @@
      */
     override fun onBackPressed() {
         saveConsent(false, false)
+        setConsentResult(RESULT_CANCELED, false, false)
         super.onBackPressed()
     }
 
@@ -69,7 +92,19 @@
         val adPersonalization = adPersonalizationBox?.isChecked ?: false
         val userData = userDataBox?.isChecked ?: false
         saveConsent(adPersonalization, userData)
+        setConsentResult(RESULT_OK, adPersonalization, userData)
         finish()
+    }
+
+    /**
+     * Must be called before the activity finishes, because the result is read at that point.
+     * The result code tells Back apart from Continue with both boxes unticked.
+     */
+    private fun setConsentResult(resultCode: Int, adPersonalization: Boolean, userData: Boolean) {
+        val data = Intent()
+        data.putExtra(EXTRA_AD_PERSONALIZATION, adPersonalization)
+        data.putExtra(EXTRA_USER_DATA, userData)
+        setResult(resultCode, data)
     }
 
     /**
